Let a screen send the face image only to the effects that still need it. Today a newly requested effect can be started only by submitting the image to every task again, or by submitting to the main task or retrying. That repeats work for effects that already have the image. Switching photos is just as awkward, because it means initialising again, which replaces the engine and the tasks it holds. I want to submit to one effect, submit to whichever effects have not had the current image, and swap the photo or size limits while keeping the requested effects. Existing calls should keep working as they do.

requestTask creates a task on the engine and attaches the listener, but it sends nothing. The image goes out through a separate submit call, and the manager offers three ways to make that call. updateAllTasks submits to every entry in aiEngine.tasks, updateMainTask submits to the engine's main task, and retryTask resets a task, requests it again and then submits. None of them means "start the task I have just requested and leave the others alone".

The cost shows as soon as effects are requested one after another. Suppose the stored image is /a.jpg and task types 1, 2 and 3 have been requested. The first updateAllTasks makes three submissions. The user then opens a fourth effect, so the screen requests type 4 and calls updateAllTasks again. The loop has no condition, so it submits to all four tasks and the total becomes seven submissions for four results. Each submission probably means an upload and a generation run, so the three repeated ones are real waste.

Changing the photo has a related problem. The only function that stores a new path is init, and init always sets aiEngine to null and builds another engine. A fresh engine presumably holds no tasks, so calling updateAllTasks straight after such an init has nothing to iterate over. The screen has to request every effect again, with its headers and listener, only because the picture changed.

Both problems have the same root: the manager does not know which input each task has received. Once it knows that, "needs the image" becomes a simple comparison, and swapping the photo only means replacing the stored values. So I want a small record per task type, held in sentSources. Its value is null when the task exists but has been sent nothing, and otherwise it describes the input that was last sent.

That input is more than a path. The request also carries width, height and maxFileSize, so a task that was sent /a.jpg at 1280 by 1280 has not received /a.jpg at 720 by 720. I put the path and the three limits into FaceSource, a private data class, so that equality covers all of them together. I also include the file's last modified time, because camera and crop screens often write to the same output path again. Without it, a new photo saved under the old name would look as if it had already been sent.

I considered putting the condition inside updateAllTasks instead. That would need no new public function, but it would change what the call means. A caller may rely on it to generate everything again from the same picture, and such a call would silently do nothing. So updateAllTasks keeps submitting to every task, and updatePendingTasks is the selective version. It returns the number of tasks it submitted to, which lets a screen tell whether any work was started.

I also considered making init keep the old engine when only the path changes. Callers may depend on init giving them a clean engine, and a screen that requests its tasks again after init would then create them on an engine that already holds the same ids. A separate changeSource avoids that question. It stores the new path, keeps any limit the caller leaves out, and touches neither the engine nor the tasks. It does not submit anything, so the caller chooses between the pending tasks, a single task and all of them.

With the new calls, the first example goes differently. After types 1, 2 and 3 have received /a.jpg, requesting type 4 records null for it. updatePendingTasks compares the four records with the current source, finds only type 4 different, and makes one submission. The total is four instead of seven. If the user then switches to /b.jpg through changeSource, all four records differ from the current source, and the next updatePendingTasks submits to all four tasks on the same engine, with the headers they already have.

The record is only useful if every path that submits keeps it correct. updateAllTasks therefore marks every known type, retryTask marks its own type, and updateTask does the same. updateMainTask has a task object but no type, so I look for the recorded type whose findTask result is the same object as mainTask. If no recorded type matches, the main task is still submitted as before and nothing is recorded.

I write the record before calling submit. A listener might be called during submit and request the same type again, which sets the record back to null. If I marked the type after submit, that newer null would be overwritten and the new task would never count as pending. I assume these calls come from one thread, probably the main thread, since the class takes no locks around the lines I am changing.

The record must also live exactly as long as the engine's tasks. init clears it just before building the new engine, and release clears it after resetting the tasks. In requestTask I write the null entry only when a task was really created, so a request made after release leaves no trace. When a type is requested a second time, its entry goes back to null, which is right because the caller may have passed different headers. Changing the headers map in place without a new request is not detected, and updateTask covers that case because it always submits.

A missing image needs care, because building the request uses sourcePath!!. The new functions check for null first: updateTask returns false, pendingTaskTypes returns an empty list, and updatePendingTasks returns 0. For updateMainTask and retryTask I keep the present behaviour, including the exception when no path is stored, since nobody is asking for a different outcome there. The request is still built before requestTask runs in retryTask, so the order of effects stays the same. A failed task is not pending, because it did receive the image, and retryTask remains the way to run it again.

The three existing submit paths each fill in an AiFaceRequestParam with the same path and limits, and updateTask would have been a fourth copy. I move that part into newFaceParam and let each caller set customizeParams from its own task. The request id format also appears in both requestTask and retryTask, and the new lookups need it too, so it moves into taskId. The format itself is unchanged: type 3 with an empty user id still gives "3_". Old and new code then cannot disagree about how a task is found.

A test should use a fake engine and count submissions per type. It should pin down that requesting a fourth type leads to exactly one submission, that a second updatePendingTasks returns 0, and that changeSource makes every type pending while the engine instance stays the same. It should also cover a change to only the width, a file rewritten under the same path, and updateAllTasks still submitting to all tasks twice in a row. One point still has to be checked against the engine: what submit does to a task that is already running, because a photo swap in the middle of a run will reach that case, just as updateAllTasks can today.

@@ -3,9 +3,10 @@
  * init must run first: it stores the template and image path only when they are given, reads the
  * user id and a decoded sign key, sets the size limits, creates the FaceAigc output folder and
  * builds a fresh engine. requestTask creates a task whose id joins the task type and the user id,
- * so retryTask can find the same task again later. updateAllTasks, updateMainTask and retryTask
- * submit the stored image with each task's own headers. release resets the tasks and drops the
- * engine.
+ * so retryTask can find the same task again later. updateAllTasks, updateMainTask, updateTask and
+ * retryTask submit the stored image with each task's own headers, and updatePendingTasks submits it
+ * only to the tasks that have not received it yet. changeSource swaps the image and keeps the
+ * engine. release resets the tasks and drops the engine.
  */
 package com.cydelor.base.view.aiface
 
@@ -47,10 +48,28 @@
         private set
 
     /**
-     * This is a local absolute image path. It stays null until init receives one, and
-     * updateAllTasks returns early while it is null.
+     * This is a local absolute image path. It stays null until init or changeSource receives one,
+     * and updateAllTasks, updateTask and updatePendingTasks send nothing while it is null.
      */
     private var sourcePath: String? = null
+
+    /**
+     * Everything that decides whether a task already has the current image. lastModified is part of
+     * it because a camera or crop screen may write a new photo to the same path.
+     */
+    private data class FaceSource(
+        val path: String,
+        val lastModified: Long,
+        val width: Int,
+        val height: Int,
+        val maxFileSize: Long,
+    )
+
+    /**
+     * What each task of the current engine was last sent, by task type and in order of creation.
+     * The value is null for a task that was created but has not been sent an image.
+     */
+    private val sentSources = LinkedHashMap<Int, FaceSource?>()
 
     /**
      * This falls back to empty when the config has no user, so request ids then look like "3_".
@@ -133,6 +152,7 @@
         // Each init builds a new engine with four concurrent slots. Call release first to reset
         // tasks held by an earlier engine.
         aiEngine = null
+        sentSources.clear()
         aiEngine = AiEngine.Builder(mContext, ServerConfig.getHost())
             .setConcurrency(4)
             .build()
@@ -148,13 +168,14 @@
             it.value.reset()
             it.value.start3()
         }
+        sentSources.clear()
         aiEngine = null
     }
 
     @SuppressLint("SuspiciousIndentation")
     fun requestTask(taskType: Int, params: HashMap<String, String>, listener: TaskListener) {
         val aiRequest = AiRequest()
-        aiRequest.requestId = "${taskType}_${userId}"
+        aiRequest.requestId = taskId(taskType)
         aiRequest.setTaskType("${taskType}")
         aiRequest.userId = userId
         aiRequest.sign = signKey
@@ -166,25 +187,48 @@
         resultT?.setUserId("")
         resultT?.setSign("")
         resultT?.setStateListener(listener)
+        if (resultT != null) {
+            // The new request has been sent nothing yet, even if an earlier one of this type was.
+            sentSources[taskType] = null
+        }
+    }
+
+    private fun taskId(taskType: Int): String = "${taskType}_${userId}"
+
+    /**
+     * Describes the stored image and limits. It needs a stored path.
+     */
+    private fun currentSource(): FaceSource {
+        val path = sourcePath!!
+        return FaceSource(path, File(path).lastModified(), width, height, maxFileSize)
+    }
+
+    /**
+     * Builds a request from the stored image and limits. The caller adds the headers of its task.
+     */
+    private fun newFaceParam(): AiFaceRequestParam {
+        val param = AiFaceRequestParam()
+        param.sourcePaths = listOf(sourcePath!!)
+        param.width = width
+        param.height = height
+        param.maxFileSize = maxFileSize
+        return param
     }
 
     /**
      * 重试
      */
     fun retryTask(taskType: Int, listener: TaskListener) {
-        val uuid = "${taskType}_${userId}"
+        val uuid = taskId(taskType)
         val headers = aiEngine?.findTask(uuid)?.headers
         aiEngine?.findTask(uuid)?.reset()
 
         if (headers != null) {
-            val param = AiFaceRequestParam()
-            param.sourcePaths = listOf(sourcePath!!)
+            val param = newFaceParam()
             param.customizeParams = headers
-            param.width = width
-            param.height = height
-            param.maxFileSize = maxFileSize
             requestTask(taskType, headers, listener)
             if (sourcePath != null) {
+                sentSources[taskType] = currentSource()
                 aiEngine?.findTask(uuid)?.submit(param)
             }
         }
@@ -200,13 +244,14 @@
             return
         }
 
+        val source = currentSource()
+        for (entry in sentSources.entries) {
+            entry.setValue(source)
+        }
+
         aiEngine?.tasks?.forEach {
-            val param = AiFaceRequestParam()
-            param.sourcePaths = listOf(sourcePath!!)
+            val param = newFaceParam()
             param.customizeParams = it.value.headers
-            param.width = width
-            param.height = height
-            param.maxFileSize = maxFileSize
             it.value.submit(param)
         }
     }
@@ -216,14 +261,76 @@
      * first.
      */
     fun updateMainTask() {
-        val param = AiFaceRequestParam()
-        param.sourcePaths = listOf(sourcePath!!)
+        val param = newFaceParam()
         param.customizeParams = aiEngine?.mainTask!!.headers
-        param.width = width
-        param.height = height
-        param.maxFileSize = maxFileSize
+        // The engine hands out the main task without its type, so the type is looked up here.
+        val mainType = sentSources.keys.firstOrNull {
+            aiEngine?.findTask(taskId(it)) === aiEngine?.mainTask
+        }
+        if (mainType != null) {
+            sentSources[mainType] = currentSource()
+        }
         aiEngine?.mainTask?.submit(param)
     }
 
+    /**
+     * Replaces the stored image and keeps the engine with all its tasks. A limit that is left out
+     * keeps its stored value. Nothing is sent until one of the update functions is called.
+     */
+    fun changeSource(
+        sourcePath: String,
+        width: Int = this.width,
+        height: Int = this.height,
+        maxFileSize: Long = this.maxFileSize,
+    ) {
+        this.sourcePath = sourcePath
+        this.width = width
+        this.height = height
+        this.maxFileSize = maxFileSize
+    }
+
+    /**
+     * This sends the stored image to the task of one type, even if that task already has it.
+     *
+     * @return false if there is no stored image or no such task, and then nothing is sent
+     */
+    fun updateTask(taskType: Int): Boolean {
+        if (sourcePath == null) {
+            // 无图片
+            return false
+        }
+
+        val task = aiEngine?.findTask(taskId(taskType)) ?: return false
+        val param = newFaceParam()
+        param.customizeParams = task.headers
+        // Recorded before submit, so that a listener requesting this type again is not overruled.
+        sentSources[taskType] = currentSource()
+        task.submit(param)
+        return true
+    }
+
+    /**
+     * The types of the requested tasks that have not been sent the stored image with the stored
+     * limits. The list is empty while there is no image to send.
+     */
+    fun pendingTaskTypes(): List<Int> {
+        if (sourcePath == null) {
+            return emptyList()
+        }
+
+        val source = currentSource()
+        return sentSources.filterValues { it != source }.keys.toList()
+    }
+
+    /**
+     * This sends the stored image only to the tasks in pendingTaskTypes. A task that received the
+     * image and failed is not among them, use retryTask for it.
+     *
+     * @return the number of tasks the image was sent to
+     */
+    fun updatePendingTasks(): Int {
+        return pendingTaskTypes().count { updateTask(it) }
+    }
+
 
 }
